Calling `show` or `hide` on a view whose previous fade is still running gives the wrong result. A `show` during a `hide` is ignored and the view ends up GONE. A `hide` during a `show` leaves two animators writing alpha, or is ignored if alpha is still 0.

The latest call should decide the final state. A call that interrupts a fade should continue from the alpha already reached and take a proportional share of the requested time. Repeating `hide` while the view is already fading out should change nothing. Calls on views with no running fade must behave as today.

Both functions choose whether to act from `visibility` and `alpha` alone, and neither value says that a fade is in progress. While `hide` runs, the view is still VISIBLE, because `gone()` is only called in `onAnimationEnd`. A `show` in that period hits `if (visibility == View.VISIBLE) return` and does nothing, and the earlier fade then finishes and sets GONE. The caller's last request was to show the view, and the view disappears.

The reverse order fails differently. `show` makes the view visible in `onAnimationStart`, so a later `hide` passes its GONE check. If alpha has moved off 0, `hide` builds a second animator from `1.0f` to `0.0f` while the first still runs, and both update listeners write the same `alpha`. If alpha is still 0, `hide` returns at `if (alpha == 0.0f) return`, and the view goes on to fade in. A second `hide` during a `hide` also starts again from `1.0f`, so the view flashes back to opaque.

What is missing is a record, per view, of the running fade and its direction. I keep that in `runningFades`, a private map from `View` to a small `ViewFade` object holding the animator and `fadesIn`. A view tag would be the obvious alternative, but the unkeyed tag belongs to the callers, and a keyed tag needs a resource id that this code does not have. The view's own `animate()` would replace a running alpha animation by itself, but it still would not tell `show` that the view is on its way out, and it would share its listener with any other use of `animate()` on that view.

With the direction known, the guards become precise. `show` returns early only when the view is VISIBLE and is not fading out. That also covers the old second guard, which tested VISIBLE with alpha 1 and could never be reached usefully after the first. `hide` still returns for GONE, returns for alpha 0 only when no fade is running, and returns when a fade out is already under way. I deliberately do not make `show` return for every running fade in: if something sets the view to GONE halfway through a fade in, a new `show` must still bring it back, as it does now.

Cancelling the old animator needs care, because `cancel()` also calls `onAnimationEnd`. If I simply cancelled a running `hide`, its listener would call `gone()` at the very moment `show` takes over. So `newFade` first records the new animator in the map and only then cancels the old one. The listeners call `endFade`, which compares the ending animator with the recorded one by identity. A replaced fade gets false, and `hide` then skips `gone()`. A fade that ends normally gets true and removes its own entry.

The order matters for failures as well. Setting a negative duration throws, as it does today, and in `newFade` that happens before the map is touched or the old animator is cancelled. A bad call therefore leaves the running fade intact. The entry is also in place before `newFade` returns, so it exists before the animator can start, and even a fade that ends at once finds its record.

Take `hide(500)` interrupted by `show(500)` when alpha is 0.25. Under the present guards `show` returns, and the view ends GONE with alpha 0. With the new code `running.fadesIn` is false, so `show` proceeds: the animator runs from 0.25 to 1 with a duration of 500 times 0.75, which is 375 ms, and the view stays VISIBLE. Scaling the duration keeps the average speed of an ordinary fade. Using the full 500 ms would make a nearly finished reversal crawl.

Now take `show(500)` followed immediately by `hide(500)`, with alpha still 0. Today the second call returns and the view fades in fully. With the new code a running fade exists, so the alpha check does not apply; the animator goes from 0 to 0 with duration 0, and its end sets GONE. When nothing is running, `newFade` starts from `1.0f - target`, so `hide` still goes from 1 to 0 and `show` from 0 to 1, each over the full 500 ms. In particular, a GONE view whose alpha is 1 still fades up from 0.

The map holds strong references to views, so its lifetime needs thought. An entry exists only while its fade runs, and `show` now needs something in its `onAnimationEnd` for that reason: it calls `endFade` even though it has no visibility to set. The map has no locking, which I accept because these functions change views and are therefore meant for the main thread.

Tests should pin down the final state and the alpha at the point of interruption. A `show` during a `hide` must end VISIBLE with alpha 1, and its first alpha value must not be below the value already reached. A `hide` straight after a `show` must end GONE, a repeated `hide` must not raise alpha, and a `show` after a completed `hide` must still start from 0. A further case should set the view to GONE during a fade in and check that another `show` makes it visible.

@@ -2,13 +2,15 @@
  * Extension helpers that change a View's visibility, either at once or through a fade of its
  * alpha. The plain helpers set VISIBLE, GONE or INVISIBLE directly. hide and show run a
  * ValueAnimator whose update listener writes alpha on each frame: hide ends on GONE, and show
- * switches to VISIBLE as it starts.
+ * switches to VISIBLE as it starts. A view has at most one current fade: a call that interrupts it
+ * replaces it and carries on from the alpha reached so far.
  */
 package com.calrebex.parfois.commons.extensions
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 fun View.toggleVisibility(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -33,14 +35,50 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * A fade that was started on a view and has not ended yet.
+ */
+private class ViewFade(val animator: ValueAnimator, val fadesIn: Boolean)
+
+// Holds a view only while it fades; endFade drops the entry. For use on the main thread only.
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Creates the animator of a fade and makes it the current one of this view. If it interrupts another
+ * fade, it starts at the present alpha and takes only the matching share of fadeTimeInMillis.
+ */
+private fun View.newFade(fadesIn: Boolean, fadeTimeInMillis: Long): ValueAnimator {
+    val interrupted = runningFades[this]
+    val target = if (fadesIn) 1.0f else 0.0f
+    val from = if (interrupted != null) alpha else 1.0f - target
+
+    val animator = ValueAnimator.ofFloat(from, target)
+    animator.duration = (fadeTimeInMillis * abs(target - from)).toLong()
+
+    // cancel() also calls onAnimationEnd, so the new fade has to be recorded first.
+    runningFades[this] = ViewFade(animator, fadesIn)
+    interrupted?.animator?.cancel()
+    return animator
+}
+
+/**
+ * Returns false if the ending animation was replaced by a newer fade, which then stays current.
+ */
+private fun View.endFade(animation: Animator): Boolean {
+    if (runningFades[this]?.animator !== animation) return false
+    runningFades.remove(this)
+    return true
+}
+
 fun View.hide(fadeTimeInMillis: Long = 500L) {
-    // Skips views that are already GONE or fully transparent. An INVISIBLE view with alpha 1 still
-    // fades and ends up GONE.
+    // Skips views that are already GONE, fading out, or fully transparent without a fade in
+    // progress. An INVISIBLE view with alpha 1 still fades and ends up GONE.
     if (visibility == View.GONE) return
-    if (alpha == 0.0f) return
+    val running = runningFades[this]
+    if (running == null && alpha == 0.0f) return
+    if (running != null && !running.fadesIn) return
 
-    val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-    animator.duration = fadeTimeInMillis
+    val animator = newFade(false, fadeTimeInMillis)
 
     animator.addUpdateListener {
         alpha = it.animatedValue as Float
@@ -51,7 +89,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Alpha stays at 0 after this, so a later show fades up from 0.
-            this@hide.gone()
+            if (this@hide.endFade(animation)) this@hide.gone()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -64,14 +102,14 @@
 }
 
 /**
- * Fades alpha from 0 to 1 over fadeTimeInMillis; returns at once if already VISIBLE.
+ * Fades alpha from 0 to 1 over fadeTimeInMillis, or from the present alpha if it interrupts a fade;
+ * returns at once if already VISIBLE and not fading out.
  */
 fun View.show(fadeTimeInMillis: Long = 500L) {
-    if (visibility == View.VISIBLE) return
-    if (visibility == View.VISIBLE && alpha == 1.0f) return
+    val running = runningFades[this]
+    if (visibility == View.VISIBLE && (running == null || running.fadesIn)) return
 
-    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-    animator.duration = fadeTimeInMillis
+    val animator = newFade(true, fadeTimeInMillis)
 
     animator.addUpdateListener {
         alpha = it.animatedValue as Float
@@ -82,6 +120,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            this@show.endFade(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
